The /conquer command is hard to discover and silent when mistyped. Pressing Tab offers online player names instead of subcommands, team words or game types. A misspelled subcommand such as /c setlobyy gets no reply at all. A non-op player with the admin node who types /conquer alone sees only join, leave and stats.

Wanted: Tab should suggest the subcommands the player is actually allowed to run, plus the valid team and game-type words where they apply. An unknown subcommand should get an error and the fitting help. Admins should get the full help whether or not they are op.

Today execute is a separate setgspawn if followed by one long else-if chain keyed on args[0], with no final else. Any first argument that matches none of the names falls out of the chain to the closing return false. The command extends BukkitCommand and is registered directly through Util.addCommand in Main. It is not a PluginCommand with an executor, so no usage line is printed when it returns false. The net effect is that /c setlobyy map1 sends the player nothing. For an admin halfway through setting up an arena, that silence looks just like the command having worked.

Tab completion is missing altogether. The class only overrides execute, so completion falls back to Bukkit's default on Command, which offers the names of online players. Someone typing /c se and pressing Tab is offered player names. The same happens at /c setspawn map1 and /c settype map1, even though only blue or red, and conquer or domination, are accepted there.

Help selection is a third, smaller gap in the same area. With no arguments, the choice between sendHelp and sendHelpArena rests only on p.isOp(). The admin branches themselves check p.hasPermission("conquer.admin"). A staff member given that node through a permissions plugin, but not op, can run every setup command yet is shown only join, leave and stats.

I want one small piece of knowledge in the class: which subcommands belong to which permission level. I hold it in two constant lists. ADMIN_SUBCOMMANDS covers every branch that checks conquer.admin alone. MODERATOR_SUBCOMMANDS holds start and stop, which accept admin or moderator. A getAvailableSubcommands method builds the list for a given player from these. It adds the admin group for conquer.admin. It adds start and stop for either node. It adds join for conquer.player, and always adds leave and stats, because those two branches check no permission. This mirrors the guards in execute exactly, so completion never offers something the branch would then refuse.

The new tabComplete override works only for Player senders. A console sender gets an empty list, which matches execute ignoring non-players. At the first argument, it filters the available subcommands by prefix with StringUtil.copyPartialMatches from Bukkit's own util package. That helper matches case-insensitively, which fits execute's use of equalsIgnoreCase. Typing /c setm therefore offers setMaxPlayers and setMinPlayers, even though the stored names are mixed case.

At the third argument, an admin on setspawn is offered blue and red, and on settype is offered conquer and domination. Those are exactly the words those branches compare against. The result is sorted with String.CASE_INSENSITIVE_ORDER. Without that, setMaxPlayers would sort ahead of setgspawn purely because of the capital letter.

Everywhere else the override returns an empty list, and that is deliberate. At the arena-name position, player names are actively misleading, and an empty list stops the client from filling one in. I would like to offer arena names there too. The game manager probably keeps its games in some collection, but the only members this class uses are doesGameExists, getGameFromName, createGame and deleteGame, none of which enumerates arenas. Listing them would mean inventing an API, so arena names stay out of scope for this class.

For the silent failure, I add a final else to the chain. It sends an error naming the unrecognised word and then shows the help that fits the player. This forces one structural fix. The setgspawn branch currently sits in its own if, and the chain starts again at create. Its own comment notes that setgspawn falls through the later comparisons. With a catch-all else, /c setgspawn would set the spawn and then also be told the subcommand is unknown. So the closing brace of setgspawn and the create test become a single "} else if", putting setgspawn at the head of the chain. I also rewrite the comment above it, because its claim about a separate if stops being true.

The final return false stays as it is. The comment above it, saying handled and unknown subcommands return false, remains accurate.

Help selection moves into sendHelpFor, which the empty-argument case and the new final else both call. It shows the full sendHelp when the player is op or holds conquer.admin, and sendHelpArena otherwise. Ops keep seeing exactly what they see today. Plain players keep seeing the short help. Only non-op admins change, and that change is the point.

Moderators who are not admins still get the short help. I considered a third help variant listing start and stop, but sendHelpArena is public and its output should stay stable. Tab completion already shows those two names to moderators. The comment above the empty-argument check claims op status decides, so I reword it.

Some concrete cases. A player with only conquer.player types /c foo. Today the chain matches nothing, nothing is sent, and execute returns false. Afterwards the player gets "Unknown subcommand foo" in the error colours, followed by the join/leave/stats help, and execute still returns false. An admin types /c setgspawn. Today the spawn is saved, "Spawn set!" is sent, and control passes through every later comparison without a match. Afterwards the result is identical, because the branch is now first in the chain and the new else is never reached. The same admin pressing Tab after /c setspawn map1 b is offered only blue, where today it would see any online player whose name starts with b.

Edge cases for completion follow from how Bukkit passes arguments. The argument array always includes the word currently being typed, possibly empty. So the first-argument case is args.length == 1, and the team or type case is args.length == 3. An empty token matches every candidate, so a bare /c followed by Tab lists everything the player may run. A permission-less player is still offered leave and stats, because execute lets them run both. The third-argument suggestions also check conquer.admin, so a player without it cannot probe setup vocabulary through completion.

The unknown-subcommand message passes args[0] through Util.colorString like every other message here. A player typing colour codes in a bogus subcommand would therefore see them rendered. That only affects their own chat line, so I leave it consistent with the rest of the file. Nothing in the public surface changes: the constructor, the aliases, sendHelpArena and execute's signature stay the same, so the registration in Main keeps compiling and behaving as before.

A test should pin down the following. Completion for an admin at /c setm returns exactly setMaxPlayers and setMinPlayers in that order. A player holding only conquer.player gets join, leave and stats at the first argument, and nothing at the second or third. /c setspawn x r completes to red for admins only. A console sender gets an empty list. On the execute side, it should check that an unknown word produces the error plus the permission-appropriate help. It should also check that setgspawn, leave and stats never produce the unknown reply, and that a non-op admin with no arguments now sees the full help.

@@ -23,7 +23,9 @@
 import com.sytaro.conquer.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -32,10 +34,54 @@
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class ConquerCommand extends BukkitCommand {
+	// Subcommands whose branch in execute checks conquer.admin alone.
+	private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("setgspawn", "create", "delete", "setlobby",
+			"setspawn", "settype", "checkpoints", "setMinPlayers", "setMaxPlayers", "finish");
+	// Subcommands whose branch accepts either conquer.admin or conquer.moderator.
+	private static final List<String> MODERATOR_SUBCOMMANDS = Arrays.asList("start", "stop");
+	// The words accepted as the third argument of setspawn and settype.
+	private static final List<String> TEAMS = Arrays.asList("blue", "red");
+	private static final List<String> TYPES = Arrays.asList("conquer", "domination");
+	
 	public ConquerCommand() {
 		super("conquer", "Conquer commands", "Conquer <arguments>", Arrays.asList("cq", "c"));
+	}
+	
+	/**
+	 * Lists the subcommands the player may run, using the same permission nodes that the
+	 * branches in execute check, so completion never offers something that would be refused.
+	 */
+	private List<String> getAvailableSubcommands(Player p) {
+		List<String> available = new ArrayList<>();
+		boolean admin = p.hasPermission("conquer.admin");
+		if (admin) {
+			available.addAll(ADMIN_SUBCOMMANDS);
+		}
+		if (admin || p.hasPermission("conquer.moderator")) {
+			available.addAll(MODERATOR_SUBCOMMANDS);
+		}
+		if (p.hasPermission("conquer.player")) {
+			available.add("join");
+		}
+		// leave and stats check no permission in execute.
+		available.add("leave");
+		available.add("stats");
+		return available;
+	}
+	
+	/**
+	 * Shows the full help to ops and to holders of conquer.admin, and the short player help to
+	 * everyone else.
+	 */
+	private void sendHelpFor(Player p) {
+		if (p.isOp() || p.hasPermission("conquer.admin")) {
+			sendHelp(p);
+		} else {
+			sendHelpArena(p);
+		}
 	}
 	
 	/**
@@ -90,17 +136,13 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// With no arguments, op status rather than a permission node decides which help is shown.
+		// With no arguments, op status or the admin node decides whether the full help is shown.
 		if (args.length == 0) {
-			if (!p.isOp()) {
-				sendHelpArena(p);
-			} else {
-				sendHelp(p);
-			}
+			sendHelpFor(p);
 			return true;
 		}
-		// This branch is a separate if rather than part of the else-if chain below; for setgspawn
-		// none of the later names match, so control goes on to the final return.
+		// setgspawn heads the else-if chain below, so it never reaches the reply for unknown
+		// subcommands at its end.
 		if (args[0].equalsIgnoreCase("setgspawn")) {
 			if (!p.hasPermission("conquer.admin")) {
 				p.sendMessage(Util.colorString("&cNo permissions!"));
@@ -116,8 +158,7 @@
 				p.sendMessage(Util.colorString("&cFailed to save spawn: " + e.getMessage()));
 				e.printStackTrace();
 			}
-		}
-		if (args[0].equalsIgnoreCase("create")) {
+		} else if (args[0].equalsIgnoreCase("create")) {
 			if (!p.hasPermission("conquer.admin")) {
 				p.sendMessage(Util.colorString("&cNo permissions!"));
 				return true;
@@ -418,9 +459,39 @@
 				// text would also be translated.
 				gp.getP().sendMessage(Util.colorString(message));
 			}
+		} else {
+			// Nothing above matched, so the player is told the word is unknown and shown the help
+			// that fits their permissions.
+			p.sendMessage(Util.colorString("&cError: Unknown subcommand &e" + args[0] + "&c."));
+			sendHelpFor(p);
 		}
 		// Handled subcommands that reach this point, and unknown subcommands, return false.
 		return false;
 	}
+	
+	/**
+	 * Completes the subcommand name from those the player may run, and the team or game type
+	 * for setspawn and settype. Other positions, such as the arena name, get no suggestions
+	 * rather than the default list of online players.
+	 */
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], getAvailableSubcommands(p), completions);
+		} else if (args.length == 3 && p.hasPermission("conquer.admin")) {
+			if (args[0].equalsIgnoreCase("setspawn")) {
+				StringUtil.copyPartialMatches(args[2], TEAMS, completions);
+			} else if (args[0].equalsIgnoreCase("settype")) {
+				StringUtil.copyPartialMatches(args[2], TYPES, completions);
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
 
 }
